In the Kanban limits section, the work-in-progress limit basis and the limit strictness are chosen in two combos, and the limits themselves are entered in the column headers of the grid below. Choosing another value in either combo updates the configuration, but the grid that is already on the page is never told, so it can go on showing headers made for the earlier choice. The grid should follow both combos as soon as the setting really changes, stay in its place under them, and be left alone when the same value is picked again.

Both selection listeners do one thing today: they parse the id of the chosen element and write the result into the `KanbanViewConfiguration`. Nothing in either callback touches the grid. The section places the result of `createLimitsBoard()` once, while it is being built, and after that the only later use of `fViewer` that its comment mentions is release in `destroy`. The grid on the page is therefore the one made from the settings that held when the section was created.

That matters because this grid is where the limits are typed in, and what a limit counts is exactly what the first combo decides. The grid is probably built from the whole configuration object, so its headers can depend on either setting. I cannot rule out that the configuration notifies someone by itself, but nothing in these callbacks relies on that, and the widget should not leave it to chance.

The lighter alternative is to keep the grid's view model and hand it the same configuration a second time. I decide against it because the configuration is one mutable object: whether a model treats the same reference as a new input is an assumption I would have to verify in the library. Replacing the grid needs no such assumption. `createLimitsBoard()` already returns a ready node for the section, and the viewer can already be destroyed. A board has probably only a handful of state groups, so building the grid again on a deliberate combo choice should be cheap.

To put the new grid in the right spot I need the section div after the building method has returned, so I keep it in a field, `fLimitsSection`. The grid is the last thing placed in that div, so placing the replacement there with the same `dojo.place` call puts it back beneath the combos. I prefer this to an extra wrapper element, which would alter the markup that existing styles may depend on. The old viewer is destroyed with `false`, so its node should go away with it; otherwise two grids would be stacked in the section.

The listeners should replace the grid only when the setting has really changed. I read the current value before the write, keep the write unconditional as it is now, and compare the value read back afterwards. Skipping the write for an equal value looks tidier, but the getter may return a default that has never been stored, and then picking that default explicitly would no longer store it. Comparing after the write avoids that question and also covers a setter that declines a value.

Take a configuration whose limit is the first entry of the combo, and a user who picks the second. Under the present lines the configuration ends up with the second entry while the grid is still the one built under the first. With the new lines the earlier value is the first entry, the value read back is the second, and the grid is replaced by one built from the updated configuration. If the user then picks the second entry again, both reads give the same constant and the grid stays as it is. The strictness combo behaves the same way through `getLimitStrategy()`.

A selection event could arrive while there is no grid, either before the section is finished or after the widget is destroyed. `rebuildLimitsBoard()` returns at once when `fViewer` is null; in the first case the grid built afterwards picks up the stored choice anyway. I also clear `fViewer` between destroying the old viewer and building the new one, so a failure in between does not leave a reference to a destroyed grid. Limits already written to the configuration should reappear in the new headers. Whether a header commits a half-typed number when focus moves to the combo still has to be checked.

A test should select a different value in each combo and assert that the configuration holds it, that the section contains exactly one grid, and that this grid comes last. It should also pick the current value again and assert that the grid node is the same one as before. Callers are unaffected: `ScrumBoardViewCell` creates the widget through its constructor with the params object, and that signature does not change.

@@ -56,10 +56,16 @@
 public class KanbanBoardConfigurationWidget extends ScrumBoardConfigurationWidget {
 
 	/**
-	 * Grid built by createLimitsBoard and kept so destroy can release it; it is null before the
-	 * section is built and again after destroy.
+	 * Grid built by createLimitsBoard and kept so that rebuildLimitsBoard can replace it and
+	 * destroy can release it; it is null before the section is built and again after destroy.
 	 */
 	private GridViewer fViewer;
+
+	/**
+	 * Top-level div of the limits section, kept so that a rebuilt grid can be placed where the
+	 * previous one was.
+	 */
+	private HTMLElement fLimitsSection;
 
 	public KanbanBoardConfigurationWidget(BoardColumnsConfigurationWidget.BoardColumnsAndLimitsConfigurationWidgetParams params) {
 		super(params);
@@ -114,9 +120,29 @@
 		/*
 		 * Limits board
 		 */
+		fLimitsSection = limitsConfigSection;
 		dojo.place(createLimitsBoard(), limitsConfigSection);
 
 		return limitsConfigSection;
+	}
+
+	/**
+	 * Replaces the limits grid with a new one built from the current configuration, so that its
+	 * column headers follow the choices made in the two combos.
+	 */
+	private void rebuildLimitsBoard() {
+		// Without a grid there is nothing to replace. A grid that is built later reads the
+		// configuration anyway.
+		if (fViewer == null) {
+			return;
+		}
+
+		// The old grid must not leave its node behind, or the section would show two grids.
+		fViewer.destroy(false);
+		fViewer = null;
+
+		// The grid is the last child of the section, so appending restores its position.
+		dojo.place(createLimitsBoard(), fLimitsSection);
 	}
 
 	/**
@@ -150,7 +176,13 @@
 		limitsCombo.addSelectionChangedListener(new CallBacks.ICallback<AbstractView.ViewChangedEvent<ComboView.ComboViewElement>>() {
 
 			public void invokeCallback(AbstractView.ViewChangedEvent<ComboView.ComboViewElement> callbackArg) {
-				((KanbanViewConfiguration) fConfiguration).setLimitBy(KanbanViewConfiguration.Limit.parseValue(callbackArg.value.id));
+				KanbanViewConfiguration configuration = (KanbanViewConfiguration) fConfiguration;
+				KanbanViewConfiguration.Limit previousLimit = configuration.getLimit();
+				configuration.setLimitBy(KanbanViewConfiguration.Limit.parseValue(callbackArg.value.id));
+				// Choosing the current value again leaves the grid alone.
+				if (configuration.getLimit() != previousLimit) {
+					rebuildLimitsBoard();
+				}
 			}
 		});
 	}
@@ -193,7 +225,13 @@
 		strictnessCombo.addSelectionChangedListener(new CallBacks.ICallback<AbstractView.ViewChangedEvent<ComboView.ComboViewElement>>() {
 
 			public void invokeCallback(AbstractView.ViewChangedEvent<ComboView.ComboViewElement> callbackArg) {
-				((KanbanViewConfiguration) fConfiguration).setLimitStrategy(KanbanViewConfiguration.LimitStrategy.parseValue(callbackArg.value.id));
+				KanbanViewConfiguration configuration = (KanbanViewConfiguration) fConfiguration;
+				KanbanViewConfiguration.LimitStrategy previousStrategy = configuration.getLimitStrategy();
+				configuration.setLimitStrategy(KanbanViewConfiguration.LimitStrategy.parseValue(callbackArg.value.id));
+				// Choosing the current value again leaves the grid alone.
+				if (configuration.getLimitStrategy() != previousStrategy) {
+					rebuildLimitsBoard();
+				}
 			}
 		});
 	}
